Completion for a resource name offers the subdirectories of each library next to its files. Choosing a subdirectory and typing on to a nested resource, such as images/logo.png, gives a value that never resolves. Resolution only looks for a file of exactly that name directly inside each library, so the reference is flagged as a missing library name even though the file exists. Names that contain '/' should resolve to the nested file when subdirectories are offered. Flat names, and references that do not offer subdirectories, should behave exactly as they do today.

Today multiResolve takes the reference value from getValue and asks every directory from getLibraries for psiDirectory.findFile(name). Each non-null hit becomes a PsiElementResolveResult. findFile looks up a direct child by its name, so a value like "images/logo.png" matches no child. The array comes back empty and the unresolved message from getUnresolvedMessagePattern is shown.

That clashes with getVariants. When isCompleteSubDirectories returns true, which is the default, it adds every subdirectory of every library to the completion items. The only plausible reason to offer a directory in a resource name is so the user can continue into it. Yet whatever path they then type can never resolve. The completion side and the resolve side disagree about what a valid name looks like, and that is the gap I want to close.

My plan is to route the lookup in multiResolve through one private helper that resolves a name relative to a library directory. If the name has no '/', the helper calls library.findFile(name) exactly as before. If it does have one, the helper splits the name on '/'. It walks each leading segment with findSubdirectory and finally calls findFile on the last segment in the directory it reached. Any missing step returns null, and that library simply contributes no result, just as a missing flat file does now.

I tie the new behaviour to isCompleteSubDirectories rather than adding a second switch. A subclass that returns false has said that library subdirectories are not part of its naming scheme, so paths should not start resolving there either. For such references the helper falls straight back to findFile with the unchanged name, which keeps them bit for bit as they are. At least one subclass overrides isCompleteSubDirectories; it probably returns false, since the resource identifier form already separates library and name in its own way. It keeps exactly today's resolution. The other subclass only supplies getLibraries, so it picks up path resolution with the default.

Another approach the code suggests is to extend getFileVariants so that it offers nested files with their relative paths. That would change what completion shows, how items are deduplicated by name, and the set of PsiFileSystemItem objects that getVariants returns. It is a bigger behavioural shift and not needed to fix the inconsistency. Offering the directory and then resolving the typed path is enough, so completion stays untouched.

Splitting needs care with odd input. I use split("/", -1) so that trailing empty segments are kept and not silently dropped. A value such as "images/" therefore ends in an empty file name and resolves to nothing, rather than sliding into some other lookup. Leading slashes and doubled slashes give empty segments too. I treat empty segments, ".", and ".." as names that never match. A resource name is meant to point downwards into a library, and a lookup that walks sideways or upwards out of it would resolve names that completion never offered. An empty value has no '/', so it still goes to findFile("") as before and finds nothing.

Multiplicity stays as it is. multiResolve still loops over every library and adds one result per library that holds the file. Two libraries that both contain images/logo.png therefore give two results, just as two libraries both holding logo.png give two today. The results still go into a HashSet and are turned into an array the same way, so neither ordering nor duplicate handling changes.

Two examples make this concrete. Take a single library A that holds a subdirectory images, which in turn holds logo.png. For the value "images/logo.png" the present code calls A.findFile("images/logo.png"), gets null, and returns an empty array, so the reference is reported with the cannot.find.library.name message. With the helper, the name splits into "images" and "logo.png". A.findSubdirectory("images") yields the directory, and its findFile("logo.png") yields the file, so multiResolve returns one result. For the value "logo.png" with A holding logo.png at its top level, both versions call A.findFile("logo.png") and return the same single result.

The helper needs an annotation to say it may return null. NotNull is already imported from org.jetbrains.annotations, so I add Nullable from the same package and no new library. The helper itself uses only PsiDirectory.findSubdirectory, findFile, String.split and plain string comparisons, all of which exist on types the file already handles.

Several comments have to follow the behaviour. The class header says names resolve to files of that name inside the libraries; it should mention relative paths through subdirectories. The javadoc of isCompleteSubDirectories should say that returning false also keeps resolution flat. The comment in getVariants beside the subdirectory loop can state why directories are offered at all. The comment in multiResolve speaks of a file named exactly the reference value, and that is no longer precise for path values, so it needs the same adjustment.

A test should pin several things down. A nested path resolves when subdirectories are completed and stays unresolved when a subclass turns them off. Flat names resolve exactly as before. A path present in two libraries gives two results. Values with a trailing slash, a leading slash, a doubled slash, or a "." or ".." segment give no results. It is also worth checking that a value naming only a directory, such as "images", is still unresolved, because findFile does not return directories. That matches today's behaviour and keeps the reference focused on files.

Nothing else moves. getVariants and getFileVariants keep their output, the unresolved message stays the same, and isSoft still returns false. The abstract getLibraries contract, and the overrides that subclasses already provide, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource name held in an element to files of that name inside library directories
  * that subclasses supply through getLibraries, and offers those files as completion variants. By
- * default, subdirectories of the libraries are offered too. multiResolve may return several
+ * default, subdirectories of the libraries are offered too, and a name such as "images/logo.png"
+ * then resolves through those subdirectories to the nested file. multiResolve may return several
  * results, one for each library that holds a matching file, while completion keeps only the first
  * file it meets for each name. Names that resolve to nothing are reported with a message from
  * FacesBundle.
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JsfResourceNameReference<T extends PsiElement> extends PsiPolyVariantReferenceBase
         implements EmptyResolveMessageProvider {
@@ -55,7 +57,8 @@
         if (isCompleteSubDirectories()) {
             for (final PsiDirectory psiDirectory : this.getLibraries()) {
                 // Subdirectories are not filtered by name, unlike files; because items is a set, a
-                // directory object reached twice appears once.
+                // directory object reached twice appears once. They are offered so that a path
+                // into them can be typed; multiResolve then follows that path.
                 ContainerUtil.addAll(items, psiDirectory.getSubdirectories());
             }
         }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Subclasses return false to offer only files, without library subdirectories.
+     * Subclasses return false to offer only files, without library subdirectories. Names are then
+     * also resolved only directly inside each library, never through subdirectories.
      */
     protected boolean isCompleteSubDirectories() {
         return true;
@@ -105,9 +109,9 @@
 
         final Set<ResolveResult> resolveResults = new HashSet<ResolveResult>();
         for (final PsiDirectory psiDirectory : libraries) {
-            // Each library holding a file named exactly the reference value adds one result, so
-            // two libraries that both contain logo.png give two results.
-            final PsiFile psiFile = psiDirectory.findFile(name);
+            // Each library holding a file at the path given by the reference value adds one
+            // result, so two libraries that both contain logo.png give two results.
+            final PsiFile psiFile = findFileInLibrary(psiDirectory, name);
             if (null != psiFile) {
                 resolveResults.add(new PsiElementResolveResult(psiFile));
             }
@@ -117,6 +121,37 @@
         return resolveResults.toArray(new ResolveResult[resolveResults.size()]);
     }
 
+    /**
+     * Looks up a file below the given library directory. A name without '/' is looked up directly
+     * in the directory; a name such as "images/logo.png" first walks through the named
+     * subdirectories, but only when subdirectories are completed. Empty, "." and ".." segments
+     * never match.
+     */
+    @Nullable
+    private PsiFile findFileInLibrary(final PsiDirectory library, final String name) {
+        if (!isCompleteSubDirectories() || name.indexOf('/') < 0) {
+            return library.findFile(name);
+        }
+        final String[] segments = name.split("/", -1);
+        PsiDirectory current = library;
+        for (int i = 0; i < segments.length - 1; i++) {
+            final String segment = segments[i];
+            if (!isPlainSegment(segment)) {
+                return null;
+            }
+            current = current.findSubdirectory(segment);
+            if (null == current) {
+                return null;
+            }
+        }
+        final String fileName = segments[segments.length - 1];
+        return isPlainSegment(fileName) ? current.findFile(fileName) : null;
+    }
+
+    private static boolean isPlainSegment(final String segment) {
+        return segment.length() > 0 && !".".equals(segment) && !"..".equals(segment);
+    }
+
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
